The expert chat assumes, when a request finishes, that the chat list still ends with the query and its pending reply. If the list has fewer than two entries on failure, or no suitable last entry on a reply, handling throws before the screen is updated. A response of an unexpected type throws as well. An empty reply that leaves a single message does not redraw that message, although an error does. Every finished request should end without an exception, with the chat in a consistent state and input usable. Plan counting must stay as it is.

The collector clears isApiCalled before it touches the chat list, so each outcome gets exactly one attempt at being handled. If anything throws after that point, the same state arriving again is ignored, because the flag is already false. The exception itself probably ends the collecting coroutine or crashes the app, since nothing in these lines catches it. The code that runs after the flag is cleared therefore has to cope with whatever the list contains.

The error branch does not cope. It computes lastIndex, removes that entry, computes lastIndex again and removes once more, without ever checking that the size is at least two. Its own comment admits that fewer than two entries lead to an IndexOutOfBoundsException. The empty-reply branch does the same with two removeAt calls on size - 1. Both rely on the query and the pending reply still being at the end when the outcome arrives.

Take a list with one entry when an error arrives. Today lastIndex is 0 and that entry is removed; then lastIndex becomes -1 and removeAt(-1) throws. The list is now empty, but submitList is never reached, so the adapter still shows the old rows, and the choice of dialog is never made. With the size check, the single entry stays, the adapter receives a list of one, row 0 is redrawn, and the code goes on to the dialog.

I considered removing as many entries as exist, up to two. That avoids the exception, but it takes away an entry that cannot be part of a complete query and reply pair. The special handling for a list of size 1 suggests that a lone first row is a normal state of this chat, probably some opening message. Dropping the pair or nothing is the safer rule, and it changes nothing for lists with two or more entries.

The two failure branches also differ in a way that looks accidental. After an error, submitList gets a callback that calls notifyItemChanged(0) when one entry is left. After an empty reply, submitList is called without any callback. With three entries and an empty reply, today's code leaves one entry and never asks for row 0 to be redrawn. After the change, the same input gives the same single entry, and row 0 is redrawn once the new list is applied.

Because both branches must do the same thing, I put the removal and the submission into one private function, dropFailedExchange, and call it from both. Adding a size check in each branch would also stop the exception, but it would keep two copies of a rule that has already drifted apart once. The toast, the dialog choice and the enableClick call stay in their branches, since those differ or already work.

The success branch has its own version of the assumption. It takes index as size - 1 and casts chatList[index] to AIChatModel twice. On an empty list the index is -1 and the access throws; with a last entry of another type the cast throws a ClassCastException. I move this into showReply, which looks the entry up with getOrNull and a safe cast, and returns false when no entry can carry the text.

For an ordinary reply nothing changes. If the list has three entries and the last is an AIChatModel, a reply of "Water weekly" still sets message?.content to that text and contentLength to 12, submits the list, rebinds row 2 and scrolls to position 2. The explicit notifyItemChanged has to stay, because the entry is changed in place and the submitted list holds the same object as before.

When showReply returns false, something must still give the user their input back. For plans without counting, enableClick has already run by then. For the counted plans, only msgCountClick is set, and I assume that whatever reacts to it depends on the reply being displayed; that still has to be checked. So I call enableClick when the reply cannot be shown. For uncounted plans this is a second call, which is probably harmless because it only enables input again.

I leave the counting alone on purpose. Today the stored count is advanced before the list is touched, so a counted reply is already spent even when placing it throws. That order remains: loadChatMonetization and msgCountClick run exactly as before, and only then does the code try to show the text. Whether an undisplayed reply should count is a product question, not part of this problem. The comment beside msgCountClick needs a small correction, because enableClick can now follow in that case.

The last source of an exception is the cast of value.data to ChatCompletionResponse?. It accepts null but throws for any other type, again after the flag has been cleared. A safe cast turns such a value into null, so botReply is null and the existing empty-reply branch handles it, with its toast, its removal of the exchange and its enableClick call. I prefer that to a separate branch, because to the user the result is the same: no usable answer came back.

One limit remains. If the list is replaced during a request by another one with at least two entries, the removal cannot tell that the last two belong to something else. Solving that would require linking each request to its entries, which reaches beyond this class into the view model. ChatRequestObserver builds the collector with the fragment alone and passes it to collect on chatRequestState, so keeping the constructor and emit unchanged means that caller needs no change.

Tests should emit an error and an empty reply with zero, one, two and three entries. They should check that nothing throws, that lists shorter than two keep their contents, and that a single remaining row is redrawn in both cases. Further cases should emit a reply with an empty list and with a last entry of another type, expecting enableClick on a counted plan as well. A success state carrying an unrelated object should behave like an empty reply, and an ordinary reply should still land in the last entry.

@@ -2,8 +2,10 @@
  * Turns each chat request state from the view model into UI changes on the expert chat fragment.
  * Only error and success states act, and only while the view model's isApiCalled flag is set. The
  * flag is cleared first, so the same state arriving again is handled once. On failure or an empty
- * reply, the last two chat entries are removed and input is re-enabled. On a reply, the last entry
- * gets the text, and for counted plans a stored message count is advanced.
+ * reply, the last two chat entries are removed, if there are that many, and input is re-enabled. On
+ * a reply, the last entry gets the text, and for counted plans a stored message count is advanced.
+ * The chat list may have changed while the request was running, so neither path relies on the query
+ * and its pending reply still being there.
  */
 package com.syneza.plantdetection.views.dashboard.expertChat
 
@@ -33,21 +35,8 @@
                 // does nothing.
                 if (fragment.viewModel.isApiCalled) {
                     fragment.viewModel.isApiCalled = false
-                    // Drops the last two entries, the pending reply and the query that produced
-                    // it; the adapter holds a copy, so it is given the shortened list.
-                    var lastIndex = fragment.viewModel.chatList.size - 1
-                    // Assumes at least two entries are present; with fewer, removeAt(-1) throws
-                    // IndexOutOfBoundsException.
-                    fragment.viewModel.chatList.removeAt(lastIndex)
-                    lastIndex = fragment.viewModel.chatList.size - 1
-                    fragment.viewModel.chatList.removeAt(lastIndex)
-                    fragment.aIChatAdapter?.submitList(fragment.viewModel.chatList.toList()) {
-                        // Runs after the new list is applied; when only one entry is left, row 0
-                        // is redrawn explicitly.
-                        if (fragment.viewModel.chatList.size == 1) {
-                            fragment.aIChatAdapter?.notifyItemChanged(0)
-                        }
-                    }
+                    // Removes the pending reply and the query that produced it.
+                    dropFailedExchange()
                     // Only the exact no-internet string picks the no-internet variant; any other
                     // text gets the general one.
                     if (message == fragment.getString(R.string.no_internet_connection)) {
@@ -64,8 +53,8 @@
             is ExploreDetailSuccess -> {
                 if (fragment.viewModel.isApiCalled) {
                     fragment.viewModel.isApiCalled = false
-                    // A non-null value of another type makes this cast throw ClassCastException.
-                    val chatResponse = value.data as ChatCompletionResponse?
+                    // A value of another type becomes null here and is handled as an empty reply.
+                    val chatResponse = value.data as? ChatCompletionResponse
                     val botReply = chatResponse?.choices?.getOrNull(0)?.message?.content
                     if (botReply.isNullOrEmpty()) {
                         // Clears both the typed text and the stored query, so nothing is resent.
@@ -77,9 +66,7 @@
                             1,
                         ).showToast()
                         // Removes the pending reply and its query, as the error path does.
-                        fragment.viewModel.chatList.removeAt(fragment.viewModel.chatList.size - 1)
-                        fragment.viewModel.chatList.removeAt(fragment.viewModel.chatList.size - 1)
-                        fragment.aIChatAdapter?.submitList(fragment.viewModel.chatList.toList())
+                        dropFailedExchange()
                         fragment.enableClick()
                         logMessage("ClicksChat", "Enable Click Success No Credits")
                     } else {
@@ -109,25 +96,54 @@
                                 vm.loadChatMonetization()
                             }
                             // In this branch enableClick is not called; msgCountClick is set
-                            // instead.
+                            // instead. Only a reply that cannot be shown enables input below.
                             fragment.viewModel.msgCountClick = true
                         } else {
                             fragment.enableClick()
                             logMessage("ClicksChat", "Enable Click Success")
                         }
-                        // The last entry is the pending reply; a non-AIChatModel entry there makes
-                        // the cast throw.
-                        val index = fragment.viewModel.chatList.size - 1
-                        (fragment.viewModel.chatList[index] as AIChatModel).message?.content = botReply
-                        (fragment.viewModel.chatList[index] as AIChatModel).contentLength = botReply.length
-                        fragment.aIChatAdapter?.submitList(fragment.viewModel.chatList.toList())
-                        // The entry was changed in place, so the old and new lists hold the same
-                        // object; this call forces the row to rebind.
-                        fragment.aIChatAdapter?.notifyItemChanged(index)
-                        fragment.binding.rvChat.smoothScrollToPosition(index)
+                        // Without an entry to carry the reply, input must not stay disabled,
+                        // whichever plan is active.
+                        if (!showReply(botReply)) {
+                            fragment.enableClick()
+                        }
                     }
                 }
             }
         }
     }
+
+    // Drops the last two entries, the pending reply and the query that produced it. A shorter list
+    // holds no complete exchange and keeps its entries. The adapter holds a copy, so it is given
+    // the resulting list in either case.
+    private fun dropFailedExchange() {
+        val chatList = fragment.viewModel.chatList
+        if (chatList.size >= 2) {
+            chatList.removeAt(chatList.size - 1)
+            chatList.removeAt(chatList.size - 1)
+        }
+        fragment.aIChatAdapter?.submitList(chatList.toList()) {
+            // Runs after the new list is applied; when only one entry is left, row 0 is redrawn
+            // explicitly.
+            if (fragment.viewModel.chatList.size == 1) {
+                fragment.aIChatAdapter?.notifyItemChanged(0)
+            }
+        }
+    }
+
+    // Puts the text into the last entry, the pending reply, and scrolls to it. Returns false, with
+    // nothing changed, when the list is empty or its last entry is not an AIChatModel.
+    private fun showReply(botReply: String): Boolean {
+        val chatList = fragment.viewModel.chatList
+        val index = chatList.size - 1
+        val pendingReply = chatList.getOrNull(index) as? AIChatModel ?: return false
+        pendingReply.message?.content = botReply
+        pendingReply.contentLength = botReply.length
+        fragment.aIChatAdapter?.submitList(chatList.toList())
+        // The entry was changed in place, so the old and new lists hold the same object; this call
+        // forces the row to rebind.
+        fragment.aIChatAdapter?.notifyItemChanged(index)
+        fragment.binding.rvChat.smoothScrollToPosition(index)
+        return true
+    }
 }
